The quiet-hours summary on the settings screen is always shown as a zero-padded 24-hour range such as "22:00 - 07:30", even on devices set to a 12-hour clock. Every other time on those devices reads like "10:00 PM", so the summary looks foreign there. The summary should follow the device's 12/24-hour setting. If that setting changes while the settings screen is open, or while it sits in the background, the summary should show the new style when the user sees it again. Devices on a 24-hour clock should see exactly what they see today.

Today formatSilentPeriod reads the four stored values from SessionPrefs.getQuietHours. Each value gets a leading "0" when it is below 10. The result is start hour, colon, start minute, " - ", end hour, colon, end minute. The output is always in 24-hour form, whatever the user's clock preference is. The Javadoc gives the example {22, 0, 7, 30}, which becomes "22:00 - 07:30". When nothing is stored the method returns an empty string. A user on a 12-hour clock therefore sees "22:00" in this one place, while the rest of the system says "10:00 PM".

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(context). formatSilentPeriod already takes a Context, so it can ask for the preference itself. Its signature stays the same, which matters because other parts of the program call it with a context: the result handler for the silent-period screen, the fragment's onViewCreated and the activity's own 1501 branch. All three will pick up the new behaviour without any change on their side.

I also want the formatting to be testable without a device setting. So the Context-taking method only fetches the stored hours and the clock preference, then hands both to a second, package-visible formatSilentPeriod that takes the int array and a boolean. The four near-identical padding blocks collapse into one private helper that appends one time. The method is called twice, with " - " between the calls. This keeps the 24-hour path byte-for-byte what it produces now: the hour is padded, then a colon, then the minute is padded.

For the 12-hour path, hour % 12 gives 0 for both midnight and noon, and 0 maps to 12. The hour is not zero-padded, which matches how 12-hour times are usually written. The minute is still always two digits. The marker comes from java.text.DateFormatSymbols.getAmPmStrings() in the default locale: the first entry for hours below 12 and the second otherwise. That avoids hard-coding "AM"/"PM" and stays in the standard library. I considered formatting through a java.text date formatter with a pattern. That would mean building a Calendar for each time and would bring the locale's full time pattern in, which changes the 24-hour output in some locales. Keeping the existing hand-built layout is the smaller and more predictable step.

Worked examples. For {22, 0, 7, 30} the current code gives "22:00 - 07:30" everywhere. With the change, a 24-hour device still gets "22:00 - 07:30", and a 12-hour device in an English locale gets "10:00 PM - 7:30 AM". For {0, 5, 12, 0} the current code gives "00:05 - 12:00". The new code gives the same on a 24-hour device and "12:05 AM - 12:00 PM" on a 12-hour device. The midnight and noon cases are exactly where an off-by-one in the 12-hour mapping would show. A test should pin both, along with a plain afternoon hour like 13, which should become "1:00 PM".

The null case keeps its current result. The Context method still checks for null and returns "" before anything else. The array-taking overload is only reached with a non-null array. I am not adding range checks on the stored values, because nothing in the current code checks them either. The silent-period screen presumably stores hours 0–23 and minutes 0–59.

Freshness is the second half. The summary is set in the fragment's onViewCreated and, after an OK result, in the 1501 branch of onActivityResult. If the user switches the system clock style and comes back, the fragment's view is not recreated, so the summary keeps the old style. Two situations need covering.

The first is a change made while the settings screen is in the background. The receiver is unregistered in onStop, so only a lifecycle hook can catch this. I add an onResume to SettingsFragment that looks up "pre_silent_period" and resets its summary from formatSilentPeriod(getContext()). The null check on the preference mirrors the one in the activity. On first display this repeats the value onViewCreated just set, which is harmless. I leave the onViewCreated assignment alone so the summary is filled before the fragment ever resumes.

The second is a change made while the screen is still started, for example in multi-window. The activity already registers a receiver in onStart for two app-internal actions. The system announces clock-preference changes through Intent.ACTION_TIME_CHANGED, the same broadcast it sends when the time is set. I add that action to the filter and a branch in onReceive that refreshes the summary. The receiver is registered with RECEIVER_NOT_EXPORTED. That blocks other apps, but platform broadcasts like this one still reach it. The existing try/catch around onReceive still covers the new branch.

The refresh logic in onActivityResult's 1501 branch already does exactly what the receiver needs. It finds the fragment by the "settings" tag, looks up the preference, and skips the update when either is null. Rather than copy it, I move it into a private activity method that both the 1501 branch and the receiver call. The 1501 branch keeps its condition on RESULT_OK and its fallthrough to super for other results, so its behaviour does not change. The fragment cannot call this activity method without casting getActivity(). So the fragment keeps its own short lookup, since it already owns the preference.

A few comments become false and need mending. The class header says the activity listens for two app-internal broadcasts. The receiver's Javadoc says it handles "the two actions in intentFilter". The onStart comment says a non-exported receiver gets no broadcasts from other apps; that is still true, but it should say the system's time-change broadcast still arrives. The formatSilentPeriod Javadoc needs its example updated for both clock styles.

Nothing a caller relies on changes shape. CHANNEL_ID, DEFAULT_CODE, getNotificationSound, handlePreferenceClick and the SettingsFragment type are untouched. formatSilentPeriod(Context) keeps its signature and still returns "" when nothing is stored. The only visible difference is the summary text on 12-hour devices, which is the point of the task. The stored quiet-hour values are not touched; only their display changes.

For tests, the array-and-boolean overload allows direct assertions without a Context. With true: {22, 0, 7, 30} gives "22:00 - 07:30" and {0, 5, 12, 0} gives "00:05 - 12:00". With false under an English default locale: "10:00 PM - 7:30 AM" and "12:05 AM - 12:00 PM". One more case should confirm that minutes below 10 stay padded in 12-hour mode, for example {9, 5, 21, 9} giving "9:05 AM - 9:09 PM". A lifecycle test could also check that resuming the fragment rewrites the summary, but the pure formatting cases matter most.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen. The activity hosts a tagged preference fragment, builds the country-code
  * dialog and forwards results from the silent-period and account screens. While started, it also
- * listens for two app-internal broadcasts. The fragment attaches a listener to each preference and
+ * listens for two app-internal broadcasts and for the system time change, which refreshes the
+ * quiet-hours summary. The fragment attaches a listener to each preference and
  * registers activity-result launchers for the screens it opens; each SettingsPickerListener gets a
  * distinct small code. Static helpers format the quiet hours for a summary, fetch or create the
  * message notification channel to read its sound, and dispatch a preference key to its dialog or
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -68,6 +70,8 @@
 import live.alohanow.AboutActivity;
 import live.alohanow.BlockListActivity;
 import live.alohanow.R;
+
+import java.text.DateFormatSymbols;
 
 @SuppressLint("NewApi")
 public class SettingsNewActivity extends SwipeActionBarActivity {
@@ -144,35 +148,56 @@
   }
 
   /**
-   * Formats the four quiet-hour values as two zero-padded pairs, e.g. {22, 0, 7, 30} gives "22:00
-   * - 07:30"; when none are stored, getQuietHours returns null and the summary is empty.
+   * Formats the four quiet-hour values as a start and an end time, following the device's
+   * 12/24-hour setting: {22, 0, 7, 30} gives "22:00 - 07:30" on a 24-hour device and "10:00 PM -
+   * 7:30 AM" on a 12-hour one. When none are stored, getQuietHours returns null and the summary is
+   * empty.
    */
   public static String formatSilentPeriod(Context context) {
     int[] quietHours = SessionPrefs.getQuietHours(context);
     if (quietHours != null) {
-      StringBuilder sb = new StringBuilder();
-      if (quietHours[0] < 10) {
-        sb.append("0");
-      }
-      sb.append(quietHours[0]);
-      sb.append(":");
-      if (quietHours[1] < 10) {
-        sb.append("0");
-      }
-      sb.append(quietHours[1]);
-      sb.append(" - ");
-      if (quietHours[2] < 10) {
-        sb.append("0");
-      }
-      sb.append(quietHours[2]);
-      sb.append(":");
-      if (quietHours[3] < 10) {
-        sb.append("0");
-      }
-      sb.append(quietHours[3]);
-      return sb.toString();
+      return formatSilentPeriod(quietHours, DateFormat.is24HourFormat(context));
     } else {
       return "";
+    }
+  }
+
+  /**
+   * Formats stored quiet hours ({startHour, startMinute, endHour, endMinute}) in the given clock
+   * style. The 24-hour form keeps the zero-padded "HH:mm - HH:mm" layout; the 12-hour form maps
+   * hour 0 to 12 AM and hour 12 to 12 PM and takes the AM/PM markers from the default locale.
+   */
+  static String formatSilentPeriod(int[] quietHours, boolean use24Hour) {
+    StringBuilder sb = new StringBuilder();
+    appendQuietTime(sb, quietHours[0], quietHours[1], use24Hour);
+    sb.append(" - ");
+    appendQuietTime(sb, quietHours[2], quietHours[3], use24Hour);
+    return sb.toString();
+  }
+
+  /** Appends one quiet-hour time to sb; minutes are always two digits. */
+  private static void appendQuietTime(StringBuilder sb, int hour, int minute, boolean use24Hour) {
+    if (use24Hour) {
+      if (hour < 10) {
+        sb.append("0");
+      }
+      sb.append(hour);
+    } else {
+      int hour12 = hour % 12;
+      if (hour12 == 0) {
+        hour12 = 12;
+      }
+      sb.append(hour12);
+    }
+    sb.append(":");
+    if (minute < 10) {
+      sb.append("0");
+    }
+    sb.append(minute);
+    if (!use24Hour) {
+      String[] amPm = new DateFormatSymbols().getAmPmStrings();
+      sb.append(" ");
+      sb.append(hour < 12 ? amPm[0] : amPm[1]);
     }
   }
 
@@ -244,18 +269,26 @@
     }
   }
 
+  /**
+   * Rebuilds the quiet-hours summary on the tagged settings fragment, used after the silent-period
+   * screen returns and when the system time or clock style changes.
+   */
+  private void refreshSilentPeriodSummary() {
+    SettingsFragment f = (SettingsFragment) getSupportFragmentManager().findFragmentByTag("settings");
+    // The fragment or preference may be missing, and either being null skips the refresh.
+    Preference p = f == null ? null : f.findPreference("pre_silent_period");
+    if (p != null) {
+      p.setSummary(formatSilentPeriod(this));
+    }
+  }
+
   @Override
   protected final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     // Only an OK result from the silent-period screen refreshes its summary; other results go to
     // super.
     if (requestCode == 1501) {
       if (resultCode == Activity.RESULT_OK) {
-        SettingsFragment f = (SettingsFragment) getSupportFragmentManager().findFragmentByTag("settings");
-        // The fragment or preference may be missing, and either being null skips the refresh.
-        Preference p = f == null ? null : f.findPreference("pre_silent_period");
-        if (p != null) {
-          p.setSummary(formatSilentPeriod(this));
-        }
+        refreshSilentPeriodSummary();
       } else {
         super.onActivityResult(requestCode, resultCode, data);
       }
@@ -288,6 +321,17 @@
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
       this.setPreferencesFromResource(R.xml.preferences_compat, rootKey);
+    }
+
+    @Override
+    public final void onResume() {
+      super.onResume();
+      // The device's 12/24-hour setting can change while this screen is in the background, so the
+      // quiet-hours summary is rebuilt each time the fragment comes back.
+      Preference prefSilentPeriod = findPreference("pre_silent_period");
+      if (prefSilentPeriod != null) {
+        prefSilentPeriod.setSummary(formatSilentPeriod(getContext()));
+      }
     }
 
 
@@ -368,8 +412,9 @@
   }
 
   /**
-   * Handles the two actions in intentFilter; a missing action or any other failure is printed and
-   * the broadcast dropped.
+   * Handles the actions in intentFilter: the two app-internal ones, and the system time change,
+   * which also signals a new 12/24-hour setting and refreshes the quiet-hours summary. A missing
+   * action or any other failure is printed and the broadcast dropped.
    */
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
@@ -381,6 +426,8 @@
 
         } else if (action.equals("aha.asdnm")) {
           AppUtils.showLongToast(SettingsNewActivity.this, intent.getStringExtra("live.aha.dt"));
+        } else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
+          refreshSilentPeriodSummary();
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -396,13 +443,16 @@
     intentFilter = new IntentFilter();
     intentFilter.addAction("live.aha.emsg");
     intentFilter.addAction("aha.asdnm");
+    // Sent by the system when the time or the 12/24-hour setting changes.
+    intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
   }
 
   @Override
   protected final void onStart() {
     super.onStart();
     // Registered in onStart and removed in onStop, so broadcasts arrive only while the screen is
-    // visible; as a non-exported receiver, it gets no broadcasts from other apps.
+    // visible; as a non-exported receiver, it gets no broadcasts from other apps, while the
+    // system's time-change broadcast still reaches it.
     ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
   }
 
